A gift category whose list is missing or empty when its page is built keeps saying it has nothing in it for as long as that page lives. Refreshing does not help, because only the backpack category reads its list again. Refreshing a category that is still empty should pick up gifts that have arrived since and show them in place of the empty text. Categories that already show gifts should not be reloaded. A backpack list that is missing on refresh should count as an empty one, as it already does at construction.

The page takes its gifts once, in init. For type 0 it loads nothing, for type 10001 it asks AppPreferences for the user's backpack list, and for every other type it asks the GiftManager map. A null result is turned into a new empty ArrayList, and an empty list leads to emptyView, the centred text saying the category contains nothing. So the code already accepts that a list may not be there at construction, but it treats that moment as final.

The second chance ought to be refreshGifts, yet its whole reloading branch sits behind giftType == 10001. For any other type the method never looks at GiftManager again, so emptyView stays where init put it. If the map is filled from a server response, which is probable, a page built slightly too early tells the user that a full category is empty.

Take type 5 with no entry in the map at construction. The lookup gives null, gifts becomes an empty list and the empty text goes up. Suppose the map then gains 19 gifts for type 5 and refreshGifts runs. Today 5 is not 10001, the branch is skipped and the text remains. With the new condition the list is read again, the text is taken away, the pager and dots are made visible, and the pages are rebuilt as three, holding 8, 8 and 3 gifts.

The condition needs some care. Reloading every category on every refresh would be the simplest rule, but it would throw away and rebuild grids for categories that already display their gifts, which nobody needs. I want the reload only where the page is still showing nothing, with the backpack remaining the one type that reloads each time, since its content belongs to the user and is expected to change.

To decide whether a category is still waiting, I look at emptyView and not at gifts.size(). The list from GiftManager is held by reference, so if the manager hands out an empty list and fills the same object later, gifts already has items by the time the refresh runs while the text still covers the page. A size check would conclude that all is well. The presence of emptyView says what the user actually sees, so it is the right signal, and I document that meaning on the field.

That only works if emptyView is non-null exactly when the text is up. Init satisfies this already, because it creates the view only for an empty list. In the refresh I keep it true by removing the view and setting the field to null once gifts exist, and by creating it only when the list is empty and no text is there yet. A category that is still empty keeps its existing text view instead of getting a fresh copy each time, and the separate visibility calls on the text are no longer needed.

Type 0 has to stay out of this. It never has a list, so it always shows the empty text and would otherwise look as though it were waiting for ever. Reloading it would do no harm, but it would rebuild an empty adapter on each refresh for nothing. The condition therefore asks for emptyView != null together with giftType != 0.

Both init and the refresh now need the same answer to the question of which list belongs to this type. Copying the GiftManager lookup into the refresh would leave two places that must agree on types 0 and 10001 and on null. I move the choice into one private method, loadGifts, which always returns a list. The same goes for the empty text, whose nine lines of setup exist twice today with the same id, size, colour and wording; createEmptyView builds it once and the caller adds it to the layout.

Using the same loader has one side effect on the backpack, and I want it. Today the refresh assigns whatever AppPreferences returns, including null. The text is shown correctly in that case, but pagerAdapter is set to null and buildPages, which with a null list hands back the current adapter unchanged, has only that null to return. The page ends the refresh without an adapter, and the pager is hidden with its old pages still attached.

With loadGifts, a null backpack list on refresh becomes an empty list, so the page gets an adapter with no pages, just as it does when the list is missing at construction. What the user sees is the same text. The difference a caller could notice is that the page counts as having its adapter afterwards. An empty but non-null backpack list already behaves this way today, so this brings the missing case into line with the empty one.

The container that holds these pages asks whether a page's adapter is ready, calls setupPager when it is not, and also calls refreshGifts on the current page. It creates the pages with a type id and a name, probably all at once and before most of them are shown, so a list that arrives between creation and first display is picked up by that call. Whether the container also refreshes a page on every later visit still has to be checked; if it does not, a list that arrives after the first display waits for the next refresh from elsewhere. The other callers I know of refresh only type 10001 and get the same reload as before.

The order of steps inside the refresh matters. The list is read first, then the text and the visibility of the pager and dots are settled, and only then is pagerAdapter dropped so that setupPager builds from the new list. If the category is still empty, the rebuild yields an adapter with no pages behind a hidden pager, which costs very little. The title is blanked by showTitle(0) after the branch, exactly as now, for every type.

Drawing order holds as well. In init the text is added after the other children so that it covers the pager area, and a text created during a refresh is also added last. I leave the init order alone and only change where the view comes from.

A test should build a page for an ordinary type with no list, add gifts, refresh, and expect the text gone and the right number of pages. It should repeat that with an empty list object filled in place, which pins the choice of emptyView over the size. It should also check that a category already showing gifts keeps its adapter across a refresh, that type 0 stays empty without a rebuild, and that a backpack going from gifts to null and back to gifts shows the text and then the pages again.

@@ -3,7 +3,8 @@
  * grid, with a title line above and page dots below. init picks the gift list from the gift type,
  * and an empty-text view covers the page when there are no gifts. setupPager builds the pager
  * adapter lazily through buildPages and createGridView. refreshGifts re-reads the list for type
- * 10001 and rebuilds its pages, then notifies every grid adapter. currentPage is shared by the dot
+ * 10001 and, while the empty text is up, for every other category except type 0. It rebuilds the
+ * pages of a list it has re-read, then notifies every grid adapter. currentPage is shared by the dot
  * builder and the page-change listener so the dot of the current page is the one highlighted.
  */
 package com.cydero.m95xiu.live.gift;
@@ -43,6 +44,10 @@
 	private LinearLayout dotsLayout;
 	private List<ImageView> dotViews;
 	
+	/**
+	 * Covers the page while it has no gifts to show and is null otherwise. refreshGifts relies on
+	 * this to tell whether a category is still waiting for its list.
+	 */
 	private TextView emptyView;
 	private TextView titleView;
 	private String categoryName;
@@ -90,30 +95,11 @@
 
 		pager.setLayoutParams(params);
 		
-		// Type 0 loads no gifts and ends up empty. Type 10001 reads the user's list from
-		// AppPreferences instead of the GiftManager map.
-		if(this.giftType != 0){
-			// 10001 为背包礼物分类
-			if(this.giftType != 10001){
-				this.gifts = GiftManager.getInstance().getGiftsByType().get(this.giftType);
-			}else{
-				this.gifts = AppPreferences.getInstance().getUser().getBackPkgGifBeanList();
-			}
-		}
-		
-		// A missing list becomes an empty one, so the empty view is built for it and buildPages
-		// later yields an adapter with zero pages.
-		this.gifts = this.gifts == null ? new ArrayList<GiftBean>() : this.gifts;
-		if (this.gifts == null || this.gifts.size() == 0) {
-			emptyView = new TextView(this.context);
-			LayoutParams emptyParams = new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			emptyView.setId(4);
-			emptyView.setLayoutParams(emptyParams);
-			emptyView.setGravity(Gravity.CENTER);
-			emptyView.setText("( ⊙ o ⊙ )啊！"+ categoryName +"里什么都没有~" );
-			emptyView.setTextSize(15);
-			emptyView.setTextColor(this.context.getResources().getColor(R.color.live_fragment_title_color_narmal));
+		// The gifts may still be missing here and arrive later. The empty view is shown until then,
+		// and refreshGifts reads the list again as long as it is up.
+		this.gifts = loadGifts();
+		if (this.gifts.size() == 0) {
+			emptyView = createEmptyView();
 		}
 
 		addView(pager);
@@ -125,6 +111,40 @@
 		}
 	}
 
+
+	/**
+	 * Reads the list of this category as it is now. Type 0 has no gifts. Type 10001 reads the
+	 * user's list from AppPreferences instead of the GiftManager map. A missing list is returned
+	 * as an empty one, never as null.
+	 */
+	private List<GiftBean> loadGifts() {
+		List<GiftBean> loaded = null;
+		if(giftType != 0){
+			// 10001 为背包礼物分类
+			if(giftType != 10001){
+				loaded = GiftManager.getInstance().getGiftsByType().get(giftType);
+			}else{
+				loaded = AppPreferences.getInstance().getUser().getBackPkgGifBeanList();
+			}
+		}
+		return loaded == null ? new ArrayList<GiftBean>() : loaded;
+	}
+
+	/**
+	 * Builds the text shown for a category without gifts. The caller adds it to the layout.
+	 */
+	private TextView createEmptyView() {
+		TextView empty = new TextView(context);
+		LayoutParams emptyParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		empty.setId(4);
+		empty.setLayoutParams(emptyParams);
+		empty.setGravity(Gravity.CENTER);
+		empty.setText("( ⊙ o ⊙ )啊！"+ categoryName +"里什么都没有~" );
+		empty.setTextSize(15);
+		empty.setTextColor(context.getResources().getColor(R.color.live_fragment_title_color_narmal));
+		return empty;
+	}
 
 	private void createDots(int size) {
 		dotsLayout.removeAllViews();
@@ -168,7 +188,8 @@
 	/**
 	 * Splits the gifts into chunks of eight, rounding the page count up, with one GridView per
 	 * chunk. Example: 19 gifts give 19 / 8 = 2 plus 1 for the remainder, so three pages holding 8,
-	 * 8 and 3 gifts. With a null list it returns the current pagerAdapter unchanged.
+	 * 8 and 3 gifts. An empty list gives an adapter with no pages. With a null list it returns the
+	 * current pagerAdapter unchanged.
 	 */
 	private GiftPagerAdapter buildPages() {
 		if (gifts != null) {
@@ -237,39 +258,30 @@
 	}
 
 	public void refreshGifts(){
-		// Only type 10001 is reloaded here. Its list is re-read, the empty view is recreated from
-		// scratch, and the adapter is dropped so setupPager builds new pages from the new list.
-		if(giftType == 10001){
-			this.gifts = AppPreferences.getInstance().getUser().getBackPkgGifBeanList();
-			if(emptyView != null){
-				removeView(emptyView);
-				emptyView = null;
-			}
-			if(gifts == null || gifts.size() == 0){
+		// Type 10001 is reloaded every time. Any other category is reloaded only while its empty
+		// text is up, since its gifts may have arrived after this view was built. Type 0 never has
+		// a list to wait for.
+		boolean waitingForGifts = emptyView != null && giftType != 0;
+		if(giftType == 10001 || waitingForGifts){
+			this.gifts = loadGifts();
+			// An empty list hides the pager and dots and shows the text. A non-empty list does
+			// the reverse.
+			if(gifts.size() == 0){
 				if(emptyView == null){
-					emptyView = new TextView(context);
-					LayoutParams emptyParams = new LayoutParams(
-							LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-					emptyView.setId(4);
-					emptyView.setLayoutParams(emptyParams);
-					emptyView.setGravity(Gravity.CENTER);
-					emptyView.setText("( ⊙ o ⊙ )啊！"+ categoryName +"里什么都没有~" );
-					emptyView.setTextSize(15);
-					emptyView.setTextColor(context.getResources().getColor(R.color.live_fragment_title_color_narmal));
+					emptyView = createEmptyView();
 					addView(emptyView);
 				}
-				// An empty list hides the pager and dots and shows the text. A non-empty list does
-				// the reverse.
-				emptyView.setVisibility(VISIBLE);
 				pager.setVisibility(GONE);
 				dotsLayout.setVisibility(GONE);
 			}else{
 				if(emptyView != null){
-					emptyView.setVisibility(GONE);
+					removeView(emptyView);
+					emptyView = null;
 				}
 				pager.setVisibility(VISIBLE);
 				dotsLayout.setVisibility(VISIBLE);
 			}
+			// The adapter is dropped so setupPager builds new pages from the new list.
 			pagerAdapter = null;
 			setupPager();
 		}
